Looking up a state's minimum order value only works when the state code is written exactly as it was stored. Codes arrive from two places: the sync file and the customer's address. If either has stray spaces or different letter case, such as " SP", "sp" or "Sp", the lookup finds nothing. The minimum-value check then acts as if the state had no minimum. State codes should be stored in one consistent form and looked up in that same form, so the configured minimum applies no matter how the code was typed.

Today the uf value passes through this DAO untouched. `criarByTokenizer` stores whatever `MStringTokenizer.converterParaString(st)` returns. `getContentValues` writes `config.getUf()` into the "uf" column as it is. `findOneByUf` hands its argument straight to `FindOneByColunaValor("uf", uf)`, and its own comment says it "Matches the uf column against the value exactly as passed." So a match needs the imported text and the caller's text to be identical, character for character.

That is fragile for a two-letter state code. The import file is a token stream, and a padded field like " SP" would be kept with its space. The caller passes `ufCliente`, which comes from customer data that was probably typed by hand somewhere, so "sp" or "SP " are realistic. A mismatch gives no error. `findOneByUf` returns null, and the validation that uses it probably reads null as "no minimum configured for this state", so orders below the minimum get through.

Take two examples. Suppose the file carries "SP" and the customer has "sp". Today the lookup is `FindOneByColunaValor("uf", "sp")`. SQLite's default comparison is case-sensitive, so it returns null. After the fix the argument becomes "SP" and the configured row is found. Now suppose the file carries " SP" and the customer has "SP". Today the stored value is " SP" and the lookup misses. After the fix the import stores "SP" and the lookup hits.

The fix is one private static helper that brings a state code to a canonical form: trimmed, and upper-cased with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for example, "i" would otherwise upper-case to a dotted capital. The helper is applied in three places. In `criarByTokenizer`, it normalises the imported object itself, so the in-memory object matches what gets stored. In `getContentValues`, it guarantees every write to the table uses the canonical form, whichever path built the object. In `findOneByUf`, it normalises the argument before the query. Normalising in `getContentValues` alone would cover storage. Doing it in `criarByTokenizer` as well keeps the object handed to the import consistent with the row, which costs nothing. The helper maps null to null, so a null code behaves as before. It still reaches `FindOneByColunaValor` as null, and whatever that does today it keeps doing.

I also considered a case-insensitive match in SQL, with UPPER/TRIM on the column. But `FindOneByColunaValor` takes only a column name and a value, and I should not change the base class for this. Normalising on both sides gives the same result, and it keeps the stored data clean for any other reader of the table. I am not touching `fillObject`. Rows are read back as stored, and after the next import they are already canonical.

One edge case is rows written by an import that ran before this change. They may still hold " SP" or "sp", and a normalised lookup will not hit them until the data is imported again. The sync probably replaces these rows on each import, matching on `idRetaguarda`, so the table should heal on the next sync. The column name, its type and the key column stay the same, so nothing the server or saved data relies on changes. The import registration under key "100" is unaffected, and the call `findOneByUf(ufCliente)` compiles and behaves the same for callers who already pass a clean, upper-case code.

The new import is `java.util.Locale`. The comments on `getContentValues`, `criarByTokenizer` and `findOneByUf` need updating. The one in `findOneByUf` in particular would become false, because it will no longer match the value exactly as passed.

A test should pin down several cases. A token stream "7", " sp ", "150.0" should yield an object with uf "SP", and `getContentValues` should put "SP". `findOneByUf` with "sp", " SP" and "SP" should all return the same row. `findOneByUf(null)` should still return null. The test should also check that `valorMinimoPorPedido` and `idRetaguarda` come through unchanged.

@@ -13,6 +13,7 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -65,35 +66,49 @@
     }
 
     /**
-     * id is left out; the other three columns mirror fillObject.
+     * id is left out; the other three columns mirror fillObject. The uf is always written in
+     * its canonical form (trimmed, upper case) so that findOneByUf can match it.
      */
     @Override
     protected ContentValues getContentValues(ConfigValorMinimoPedido config) {
         ContentValues valores = new ContentValues();
         valores.put("idRetaguarda", config.getIdRetaguarda());
-        valores.put("uf", config.getUf());
+        valores.put("uf", normalizarUf(config.getUf()));
         valores.put("valorMinimoPorPedido", config.getValorMinimoPorPedido());
         return valores;
     }
 
     /**
      * Tokens come in this order: idRetaguarda, uf, then the value as a double. Each converter
-     * consumes one token.
+     * consumes one token. The uf is brought to its canonical form (trimmed, upper case), since
+     * the file may carry padding or lower-case letters.
      */
     @Override
     public ConfigValorMinimoPedido criarByTokenizer(StringTokenizer st) {
         ConfigValorMinimoPedido config = new ConfigValorMinimoPedido();
         config.setIdRetaguarda(MStringTokenizer.converterParaInt(st));
-        config.setUf(MStringTokenizer.converterParaString(st));
+        config.setUf(normalizarUf(MStringTokenizer.converterParaString(st)));
         config.setValorMinimoPorPedido(MStringTokenizer.converterParaDouble(st));
         return config;
     }
 
     /**
-     * The minimum order value of the state, or null when it has none.
+     * The minimum order value of the state, or null when it has none. Surrounding spaces and
+     * letter case of the given code are ignored.
      */
     public ConfigValorMinimoPedido findOneByUf(String uf) {
-        // Matches the uf column against the value exactly as passed.
-        return FindOneByColunaValor("uf", uf);
+        // Stored codes are canonical, so the argument is brought to the same form first.
+        return FindOneByColunaValor("uf", normalizarUf(uf));
+    }
+
+    /**
+     * Canonical form of a state code: surrounding spaces removed and letters in upper case,
+     * independent of the device locale. null stays null.
+     */
+    private static String normalizarUf(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        return uf.trim().toUpperCase(Locale.ROOT);
     }
 }
